When the server answers a document page request with an error status and the connection then drops while that error body is being read, the user gets the generic unknown error instead of the connection failure reported for any other lost connection. That hides the real cause and gives no hint that checking the network would help. A lost connection should be reported as a connection failure at this stage too. The handling of the response status in `loadPage` is also deeply nested and should become easy to follow. All other results, including those for unreadable error bodies and cancellation, must stay as they are.

`loadPage` currently does everything in one nested block. It checks `response.status.isSuccess()`, then checks for `HttpStatusCode.OK` inside that branch, and handles error statuses in an `else` branch with its own `try`. A success code other than 200 matches neither return and falls through to a final `return` after the whole structure. The outer `catch` then deals with whatever escapes. To know what a given status produces, a reader has to follow two levels of conditions and two levels of exception handling.

The nesting also causes a wrong result. The inner `catch` takes every `Throwable` raised while the `ErrorResponse` is read, rethrows only `CancellationException`, and turns the rest into `unknownError`. An `IOException` from `response.body<ErrorResponse>()` is therefore swallowed there. The outer handler, which maps `IOException` to `StatusResponse.NetworkConnectionFiled`, never sees it. The same lost connection during the request itself, or while a 200 body is read, does reach that mapping.

Take a 500 response with the content type `application/json` whose body read throws an `IOException`. Under the present lines the inner `catch` prints the `ex2` line and returns an error built from `unknownError`. Under the new lines the exception is rethrown, the `catch` in `loadPage` prints the `ex1` line, and the result is an error built from `ErrorResponse(StatusResponse.NetworkConnectionFiled)`. A caller that tells the two errors apart will notice this difference, and it is the only result that changes.

I want the status decision to be one flat `when` with three arms: 200 gives a `Page`, any other success code gives the unknown error, and everything else goes to a separate private function that reads the error body. The order matters, because 200 also satisfies `isSuccess()` and has to be matched first. For a 204, the present code enters the success branch, skips the 200 check and reaches the last `return` with `unknownError`. The second arm gives the same error directly, so nothing depends on falling through any more.

The error body gets its own function because it needs its own exception rule. A body that cannot be decoded as an `ErrorResponse` should still give the unknown error, and not the `ReceivedDataNotValid` result that the outer handler uses for `NoTransformationFoundException`. Removing the inner `catch` altogether would be shorter, but it would change that case: a 502 with an HTML page as its body would probably start to report invalid data instead of an unknown error. So I keep the `catch` and let only cancellation and `IOException` pass through it.

I considered building the `NetworkConnectionFiled` error inside the new function as well. That would put the same mapping in two places, and the two could drift apart. Rethrowing leaves `loadPage` as the only place that decides what a lost connection looks like. The call to the new function stands inside the outer `try`, so the rethrown exception is certain to land in that handler. The price is that this one case now prints with the `ex1` prefix instead of `ex2`, which I accept.

Two points about the libraries are worth checking. If `getDocumentData` returns only after the whole body has been received, a dropped connection already throws from that call and gets the right error. The gap then matters only when the body is still being read after the status is known. Also, if the configured converter reports malformed content as an `IOException`, a malformed error body would now count as a connection failure. A 200 body already goes through that same `IOException` mapping, so the two kinds of response would at least be treated alike.

The missing content type check stays inside the `try` of the new function, so an error response without that header still gives `unknownError` without any attempt to read the body. The new function has to be a suspending one, because `body` suspends, and it takes the response as an `HttpResponse`, which needs one more import from the HTTP client library. `DocumentRepositoryImpl` constructs `DocumentPagingSource` with four arguments, and that constructor call keeps working as it is. The description at the top of the file should also mention the connection failure rule, since it already describes how errors and cancellation are treated.

A test should pin down the error path first: an error status whose body read throws an `IOException` must give the connection failure. Next to it belong the cases that must not move. An error status with a valid `ErrorResponse` gives that response's error, while one with an undecodable body or no content type gives the unknown error. A 204 gives the unknown error too. A `CancellationException` thrown while the error body is read must leave `loadPage` as an exception and never become a `LoadResult.Error`.

@@ -3,7 +3,8 @@
  * loadPage override of ServerPagingSource. Each call copies the stored request with the page
  * number and a fixed size of 20, then maps the HTTP response. A 200 becomes a Page; error
  * statuses, other success codes and thrown exceptions become LoadResult.Error values. Coroutine
- * cancellation is rethrown instead of being reported as an error.
+ * cancellation is rethrown instead of being reported as an error, and a lost connection is
+ * reported as a connection failure even while an error body is being read.
  */
 package com.garvatia.aino.data.paging
 
@@ -18,6 +19,7 @@
 import com.garvatia.aino.extetion.unknownError
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -43,34 +45,20 @@
                 financialYearId,
                 request,
             )
-            if (response.status.isSuccess()) {
-                // Other success codes such as 204 skip this branch and reach the unknown error at
-                // the end.
-                if (response.status == HttpStatusCode.OK) {
+            return when {
+                response.status == HttpStatusCode.OK -> {
                     val data = response.body<DocumentListDataResponse>()
-                    return PagingSource.LoadResult.Page(
+                    PagingSource.LoadResult.Page(
                         data = data.documentList,
                         prevKey = previousPageKey(page),
                         nextKey = nextPageKey(page, data.documentList.size)
                     )
                 }
-            } else {
-                try {
-                    // Without a content type the body cannot be read as an ErrorResponse, so a
-                    // generic error is returned.
-                    if (response.contentType() == null) {
-                        return PagingSource.LoadResult.Error(unknownError.toThrowable())
-                    }
-                    val data = response.body<ErrorResponse>()
-                    return PagingSource.LoadResult.Error(data.toThrowable())
-                } catch (ex: Throwable) {
-                    // Rethrowing keeps cancellation from being turned into an error result.
-                    if (ex is CancellationException) throw ex
-                    println("ex2: $ex")
-                    return PagingSource.LoadResult.Error(unknownError.toThrowable())
-                }
+                // Other success codes such as 204 are not expected to carry a document list.
+                response.status.isSuccess() ->
+                    PagingSource.LoadResult.Error(unknownError.toThrowable())
+                else -> loadErrorResponse(response)
             }
-            return PagingSource.LoadResult.Error(unknownError.toThrowable())
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
@@ -83,4 +71,26 @@
             }
         }
     }
+
+    // Maps a response with an error status to the error described by its body.
+    private suspend fun loadErrorResponse(
+        response: HttpResponse
+    ): PagingSource.LoadResult<Int, DocumentItemResponse> {
+        return try {
+            // Without a content type the body cannot be read as an ErrorResponse, so a generic
+            // error is returned.
+            if (response.contentType() == null) {
+                PagingSource.LoadResult.Error(unknownError.toThrowable())
+            } else {
+                val data = response.body<ErrorResponse>()
+                PagingSource.LoadResult.Error(data.toThrowable())
+            }
+        } catch (ex: Throwable) {
+            // Rethrowing keeps cancellation from being turned into an error result, and lets
+            // loadPage map an IOException to a connection failure.
+            if (ex is CancellationException || ex is IOException) throw ex
+            println("ex2: $ex")
+            PagingSource.LoadResult.Error(unknownError.toThrowable())
+        }
+    }
 }
